Only some of the actions respect the model type. In a "Koalish" model only the new feature type action is disabled, so Select Feature Root, Create Root Feature and Set as Feature Root still work. "Forfamel" models have the same gap for the component root actions. Also, updateActionStatus fails with a NullPointerException if the interface, feature type or component type action has not been requested yet. Every feature-only or component-only action should follow the model type, whichever getter runs first and whenever the status is updated, so that menus never offer work the model cannot hold.

Today the factory caches eight no-target actions and builds the rest on every call. The only place that looks at the model type is updateActionStatus. It compares modelController.getModelType() with "Koalish" and "Forfamel" and enables or disables three fields: newFeatureTypeAction, newInterfaceAction and newComponentTypeAction. Nothing else in the class depends on the model type. The cached select-root and create-root actions never have their enabled state touched, and neither do the per-call set-as-root actions.

That leaves two gaps. The first is coverage. In a "Koalish" model the "Feature Type..." entry is greyed out, yet "Select Feature Root...", "Create Root Feature..." and "Set as Feature Root" stay live. The last of these runs a SetFeatureRootOperation through the operation history. The component side has the same mismatch in a "Forfamel" model: "Interface Type..." and "Component Type..." are disabled, but "Select Component Root...", "Create Root Component..." and "Set as Component Root" are not. These are the same kinds of model element reached through a different menu entry, so the model type rules them out just as much.

The second gap is ordering. updateActionStatus dereferences the three fields with no check, and only their getters create them. The type viewer group's menu adds the feature, component and attribute create actions and then calls updateActionStatus. It never asks for the interface action. If no other menu has requested the interface action by then, newInterfaceAction is still null and the call throws. The class header even warns that the actions must be requested first, and that is a trap for every caller.

The fix is to give the factory one clear rule. Each action is either feature-only, component-only or neutral. Feature-only actions are disabled when the type is "Koalish". Component-only actions, with interfaces counted as component-side as the current code already does, are disabled when the type is "Forfamel". I put the two tests into two small private predicates, isFeatureModellingAllowed and isComponentModellingAllowed. They use the same modelController.getModelType().equals(...) form as the present code, so their behaviour for odd model types matches exactly what updateActionStatus does now.

updateActionStatus then applies these predicates to every cached action in its group, through a helper that skips a field still null. That check is not a general guard added for its own sake. It is what makes "not yet created" a valid state instead of a crash. A skipped action loses nothing, because each cached getter sets the current state on the action right after creating it. Whichever comes first, the getter or the status update, the action ends up matching the model type. Setting the state only at creation, not on every getter call, keeps the present meaning of the shared instance: a later getter call does not silently undo a state someone else set, and updateActionStatus remains the one place that refreshes existing actions.

The set-as-root actions are different because they are built new on every call and never cached, so updateActionStatus cannot reach them. The natural point is construction. I restructure them the way the two constraint actions already are written: build into a final local, set enabled from the matching predicate, return it. Each menu build asks for a fresh action, so it reflects the model type at the moment the menu opens, which is the only time the type matters for it.

I considered keeping updateActionStatus as it is and asking callers to request every action first. That only moves the trap outside the class, and other viewers that call the factory would have to repeat the same list. I also considered adding the new fields to the existing if/else chains inside updateActionStatus. That would still crash when the fields are null, and it would leave the per-call actions out.

The attribute value type action stays neutral and is never touched, as the current comment says. The properties, delete, add-definition, part, connection and constraint actions also stay as they are. getAddImplementationConstraintAction concerns features, but it is built for an existing feature type controller, and such controllers cannot meaningfully exist in a "Koalish" model. Gating it is not part of this change.

Callers keep the same calls and get the same action objects with the same labels and icons. The visible difference is the enabled state. In a "Koalish" model the select-feature-root, create-root-feature and set-as-feature-root actions now come back disabled. In a "Forfamel" model the same holds for the interface, component type, select-component-root, create-root-component and set-as-component-root actions, and this applies from creation, not only after an updateActionStatus call. In any other model type every one of them starts and stays enabled, as before. The type viewer group's call to updateActionStatus after adding its entries keeps working and no longer depends on the interface action having been created elsewhere.

Take a fresh factory on a "Forfamel" model whose first menu is the type viewer group's. Today the group requests the feature, component and attribute actions, all created enabled, and then updateActionStatus sets the feature action enabled. It then reaches newInterfaceAction.setEnabled(false) with a null field and throws. Under the new code the component type action is created already disabled and the feature action enabled. updateActionStatus refreshes those and skips the interface, select-root and create-root fields that are still null. When the tree viewer later asks for "Interface Type...", it is created disabled.

For a "Koalish" model, the tree viewer's "Select Feature Root..." entry is enabled today no matter how often updateActionStatus runs. With the change it is created disabled. If it already existed when the status is updated, it is switched off there. "Set as Feature Root" built for a selected type name also comes back disabled, while "Set as Component Root" stays enabled.

One assumption still has to be checked: the getters now call getModelType when they create an action. That happens while menus are built, and by then the editor has probably loaded its model, since updateActionStatus is already called at that point. Calling getModelType earlier than today should therefore be safe. The class comment and the comments on the select-root, set-as-root and updateActionStatus methods must change too, because they describe the old ordering requirement and the old three-action scope.

A test should pin down five things. updateActionStatus on a fresh factory must not throw for any model type. An action created after the model type is known must start in the right state. An action created before a type change must be corrected by updateActionStatus. The per-call set-as-root actions must reflect the type. Finally, for a model type other than the two named ones, every gated action must be enabled and the attribute action must be left alone.

@@ -3,8 +3,10 @@
  * operation against the one model controller, shell and undo context fixed at construction.
  * Actions with no target are created on first request and cached, so every caller shares one
  * instance and its enabled state. Actions bound to a controller or name are built anew on every
- * call. updateActionStatus enables or disables the cached create-type actions by model type, and
- * it needs those actions to have been requested first.
+ * call. Actions that only make sense for features or for components are enabled or disabled by
+ * the model type: cached ones get the current state when first created and are brought up to
+ * date by updateActionStatus, which may be called at any time; the set-as-root actions take the
+ * state at the moment they are built.
  */
 package telberix.modeller.ui.viewers;
 
@@ -72,6 +74,7 @@
 				}
 			};
 			newInterfaceAction.setImageDescriptor(getImageDescription("icons/newInterface.gif"));
+			newInterfaceAction.setEnabled(isComponentModellingAllowed());
 		}
 		return newInterfaceAction;
 	}
@@ -102,6 +105,7 @@
 				}
 			};
 			newFeatureTypeAction.setImageDescriptor(getImageDescription("icons/newFeature.gif"));
+			newFeatureTypeAction.setEnabled(isFeatureModellingAllowed());
 		}
 		return newFeatureTypeAction;
 	}
@@ -115,12 +119,14 @@
 				}
 			};
 			newComponentTypeAction.setImageDescriptor(getImageDescription("icons/newComponent.gif"));
+			newComponentTypeAction.setEnabled(isComponentModellingAllowed());
 		}
 		return newComponentTypeAction;
 	}
 
 	/**
-	 * Unlike the create-type actions, this one gets no icon.
+	 * Unlike the create-type actions, this one gets no icon. It starts disabled in "Forfamel"
+	 * models, and the feature counterpart starts disabled in "Koalish" models.
 	 */
 	public Action getSelectComponentRootAction(){
 		if(selectComponentRootAction==null){
@@ -130,6 +136,7 @@
 					new SelectComponentRootDialog(shell, undoContext, modelController).open();
 				}
 			};
+			selectComponentRootAction.setEnabled(isComponentModellingAllowed());
 		}
 		return selectComponentRootAction;
 	}
@@ -141,6 +148,7 @@
 					new SelectFeatureRootDialog(shell, undoContext, modelController).open();
 				}
 			};
+			selectFeatureRootAction.setEnabled(isFeatureModellingAllowed());
 		}
 		return selectFeatureRootAction;
 	}	
@@ -217,10 +225,11 @@
 	/**
 	 * Runs a SetFeatureRootOperation through the workbench-wide operation history, tagged with
 	 * this undo context so that undo and redo in that context can revert it. An ExecutionException
-	 * is printed, and the action then returns normally.
+	 * is printed, and the action then returns normally. Being built on every call, it takes its
+	 * enabled state from the model type at that moment and is disabled in "Koalish" models.
 	 */
 	public Action getSetAsFeatureRootAction(final String rootName){
-		return new Action("Set as Feature Root"){
+		final Action action = new Action("Set as Feature Root"){
 			@Override
 			public void run() {
 				IUndoableOperation operation = new SetFeatureRootOperation(modelController,rootName);
@@ -231,14 +240,17 @@
 					e.printStackTrace();
 				}				
 			}
-		}; 
-	}
-
-	/**
-	 * Follows the same pattern as getSetAsFeatureRootAction, using SetComponentRootOperation.
+		};
+		action.setEnabled(isFeatureModellingAllowed());
+		return action;
+	}
+
+	/**
+	 * Follows the same pattern as getSetAsFeatureRootAction, using SetComponentRootOperation,
+	 * and is disabled in "Forfamel" models.
 	 */
 	public Action getSetAsComponentRootAction(final String rootName){
-		return new Action("Set as Component Root"){
+		final Action action = new Action("Set as Component Root"){
 			@Override
 			public void run() {
 				IUndoableOperation operation = new SetComponentRootOperation(modelController,rootName);
@@ -249,7 +261,9 @@
 					e.printStackTrace();
 				}				
 			}
-		}; 
+		};
+		action.setEnabled(isComponentModellingAllowed());
+		return action;
 	}
 	
 
@@ -288,23 +302,44 @@
 	
 	
 	/**
-	 * Requires newFeatureTypeAction, newInterfaceAction and newComponentTypeAction to exist
-	 * already, as only their getters create them. For "Koalish" only the feature action is
-	 * disabled. For "Forfamel" the interface and component actions are disabled. Any other type
-	 * enables all three, and the attribute action is never changed.
+	 * Brings every cached action that exists so far into line with the current model type; actions
+	 * not yet requested are skipped and get the right state when their getter creates them. For
+	 * "Koalish" the feature actions (new feature type, select and create feature root) are disabled.
+	 * For "Forfamel" the interface, component type, select and create component root actions are
+	 * disabled. Any other type enables all of them, and the attribute action is never changed.
 	 */
 	public void updateActionStatus(){
-		if(modelController.getModelType().equals("Koalish"))
-			newFeatureTypeAction.setEnabled(false);
-		else
-			newFeatureTypeAction.setEnabled(true);
-		if(modelController.getModelType().equals("Forfamel")){
-			newInterfaceAction.setEnabled(false);
-			newComponentTypeAction.setEnabled(false);
-		}else{
-			newInterfaceAction.setEnabled(true);
-			newComponentTypeAction.setEnabled(true);
-		}
+		boolean featuresAllowed = isFeatureModellingAllowed();
+		setEnabledIfCreated(newFeatureTypeAction, featuresAllowed);
+		setEnabledIfCreated(selectFeatureRootAction, featuresAllowed);
+		setEnabledIfCreated(createFeatureRootAction, featuresAllowed);
+		boolean componentsAllowed = isComponentModellingAllowed();
+		setEnabledIfCreated(newInterfaceAction, componentsAllowed);
+		setEnabledIfCreated(newComponentTypeAction, componentsAllowed);
+		setEnabledIfCreated(selectComponentRootAction, componentsAllowed);
+		setEnabledIfCreated(createComponentRootAction, componentsAllowed);
+	}
+
+	/**
+	 * Features are ruled out only in "Koalish" models.
+	 */
+	private boolean isFeatureModellingAllowed(){
+		return !modelController.getModelType().equals("Koalish");
+	}
+
+	/**
+	 * Components, and with them interfaces, are ruled out only in "Forfamel" models.
+	 */
+	private boolean isComponentModellingAllowed(){
+		return !modelController.getModelType().equals("Forfamel");
+	}
+
+	/**
+	 * A cached action that has not been requested yet is left alone; its getter sets its state.
+	 */
+	private void setEnabledIfCreated(Action action, boolean enabled){
+		if(action!=null)
+			action.setEnabled(enabled);
 	}
 	
 	/**
@@ -326,6 +361,7 @@
 					new ComposableTypeDialog(shell,undoContext,modelController,false,true).open();
 				}
 			};
+			createComponentRootAction.setEnabled(isComponentModellingAllowed());
 		}
 		return createComponentRootAction;
 	}
@@ -338,6 +374,7 @@
 					new ComposableTypeDialog(shell,undoContext,modelController,true,true).open();
 				}
 			};
+			createFeatureRootAction.setEnabled(isFeatureModellingAllowed());
 		}
 		return createFeatureRootAction;
 	}
